The navigation-policy test checks only one trusted document through Page, even though five are trusted. It also looks for a started browser only once, after two blocked links, so it cannot tell which link started something. The list of trusted paths is written out inline, so the two tests could drift apart. Every trusted document should be shown to stay in place when opened as a main-frame link. Each blocked link should be shown to start nothing on its own. The browser case should start exactly one activity. A trusted document in a sub-frame should also be kept.

Two tests describe the same policy from two angles. onlyTheFixedCustomerDocumentsAreTrusted calls the static MainActivity.isTrustedCustomerDocument directly, looping over an inline array of five paths: "/app", "/app/", "/legal/privacy.html", "/legal/terms.html" and "/legal/acceptable-use.html". mainFrameLinksStayOpenOutsideOrAreBlocked goes through Page.open, which is how a link tap actually reaches the policy, but it tries only "https://localhost/legal/terms.html" as a trusted document. That leaves four trusted paths with no check that Page keeps them in place. The bare "/app" and "/app/" are the ones a customer hits most, and they are among the untested four.

The blocked part has a weaker shape than it looks. It opens "http://localhost/app" and then "javascript:alert(1)", and asserts that no activity was started only once, after both. getNextStartedActivity pops one intent. If the first link wrongly started a browser, the assertion would fail, but the message would not say which URL caused it. The ordering would also hide a regression in which one link starts an intent that is then consumed by something else. Each blocked link should be checked on its own, right after it is opened.

The browser case checks action, category and data string on the next started intent. It does not check that this intent exists before dereferencing it, and it does not check that a single tap starts only one activity. A null intent there gives a NullPointerException rather than an assertion with the URL in it.

I want three small private helpers. assertStays opens a URL as a main frame, expects false, and expects nothing started. assertOpensOutside expects true, expects a non-null intent with ACTION_VIEW, CATEGORY_BROWSABLE and the same data string, and then expects no further started activity. assertBlocked expects true and nothing started. Each helper passes the URL as the message of its open and started-activity assertions, so a failure there names its input. That reads the three outcomes in the test's name as three verbs, and it makes adding a URL a one-line change.

For the shared list, I pull the five paths into a private static final String array, TRUSTED_PATHS. The direct test prefixes each path with "https://LOCALHOST:443", as it does today. The Page test prefixes each with "https://localhost", so both tests read the same set. One could instead keep a second inline array in the Page test, but that is exactly the drift I want to avoid. If a sixth document is added to the policy, one array change should cover both the static check and the link behaviour.

As an example, take "/app". Today isTrustedCustomerDocument(Uri.parse("https://LOCALHOST:443/app"), origin) is asserted true, but page.open("https://localhost/app", true) is never called. With the shared list, assertStays calls it and expects false, with nothing started. The direct test already shows that "https://localhost/legal/terms.html" is trusted and that the default port is accepted. The existing comment says a trusted document is not overridden. So the same result for the other four paths follows from what the test already claims, not from a new assumption about the policy.

For a second example, "javascript:alert(1)" is asserted true today, and the null check runs only after it. With assertBlocked, the null check runs right after "http://localhost/app" and again right after the javascript: URL. A browser started by the first link now fails with that URL as the message.

For sub-frames, the test already records that Capacitor keeps a same-origin sub-frame load that the policy would block in the main frame, using "https://localhost/admin". A same-origin trusted document in a sub-frame falls under the same rule, so I add page.open("https://localhost/legal/terms.html", false) expecting false. Then I assert that no activity was started after the sub-frame loads, since a kept load should never reach a browser. I leave the untrusted origins, such as port 8443 or user info, out of the Page test. Whether those open a browser or are blocked is not stated anywhere in the file, and I do not want to pin behaviour I have not established.

Nothing in the direct test loosens. The same five paths and seven near-miss URLs are checked with the same assertions, and the startup test is untouched. The comment above the trusted-document check changes from one document to every document so that it stays true. The blocked-link comment still describes what assertBlocked does. The helpers use only what the file already imports: Page.open, shadowOf, Intent and the JUnit asserts.

@@ -32,6 +32,11 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final Uri origin = Uri.parse("https://localhost");
+    /**
+     * The customer documents the policy trusts, as paths on the https origin. Both the direct check
+     * and the link check read this list so they cannot drift apart.
+     */
+    private static final String[] TRUSTED_PATHS = {"/app", "/app/", "/legal/privacy.html", "/legal/terms.html", "/legal/acceptable-use.html"};
 
     @Test
     public void startRegistersThePluginLoadsTheAppAndInstallsThePolicy() {
@@ -45,7 +50,7 @@
 
     @Test
     public void onlyTheFixedCustomerDocumentsAreTrusted() {
-        for (String path : new String[] {"/app", "/app/", "/legal/privacy.html", "/legal/terms.html", "/legal/acceptable-use.html"}) {
+        for (String path : TRUSTED_PATHS) {
             assertTrue(path, MainActivity.isTrustedCustomerDocument(Uri.parse("https://LOCALHOST:443" + path), origin));
         }
         // Each URL differs from a trusted one in a single way: scheme, host, port, user info, a
@@ -59,24 +64,45 @@
     @Test
     public void mainFrameLinksStayOpenOutsideOrAreBlocked() {
         Page page = new Page(activity);
-        // A trusted document is not overridden, so the WebView loads it in place and nothing is
+        // Every trusted document is not overridden, so the WebView loads it in place and nothing is
         // started.
-        assertFalse(page.open("https://localhost/legal/terms.html", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String path : TRUSTED_PATHS) {
+            assertStays(page, "https://localhost" + path);
+        }
 
-        assertTrue(page.open("https://example.org/help", true));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("https://example.org/help", outside.getDataString());
+        assertOpensOutside(page, "https://example.org/help");
 
         // Overridden with nothing started means blocked: plain http on the app's host and
         // javascript: URLs neither load nor open a browser.
-        assertTrue(page.open("http://localhost/app", true));
-        assertTrue(page.open("javascript:alert(1)", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBlocked(page, "http://localhost/app");
+        assertBlocked(page, "javascript:alert(1)");
 
         // Capacitor keeps a same-origin sub-frame load that the policy would block in the main frame.
         assertFalse(page.open("https://localhost/admin", false));
+        assertFalse(page.open("https://localhost/legal/terms.html", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that a main-frame link is not overridden and starts nothing. */
+    private void assertStays(Page page, String url) {
+        assertFalse(url, page.open(url, true));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that a main-frame link is overridden and starts exactly one browsable view of it. */
+    private void assertOpensOutside(Page page, String url) {
+        assertTrue(url, page.open(url, true));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(url, outside.getDataString());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that a main-frame link is overridden and starts nothing, so it is blocked. */
+    private void assertBlocked(Page page, String url) {
+        assertTrue(url, page.open(url, true));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 }
